The test's comment says destroying the activity unregisters it from EventBus so later events can't reach it, but nothing checks this. A leaked subscription would still pass. The test should prove that a pay event posted after destroy never reaches the destroyed page.

Today the first run posts one `WXPayResultEvent` and checks that `onJsEvent` with its payload becomes the page's last loaded URL. It then calls `controller.destroy()`, with a comment claiming this unregisters the activity so a later event can't reach it. The test then moves to the second run without posting anything else. If the activity forgot to unregister in its destroy path, every assertion would still pass. Meanwhile the dead activity would keep calling `loadUrl` on a destroyed WebView whenever a payment result arrived.

To pin the claim, I post a second event with a different payload, `{"type":8,"payResult":"-1"}`, right after the first destroy, and idle the main looper. Then I assert that `page.getLastLoadedUrl()` is still the `payResult":"0"` call. With a correct unregister the event finds no subscriber and the shadow keeps the old URL. With a leaked subscription the shadow would probably record `javascript:onJsEvent({"type":8,"payResult":"-1"})` and the assertion fails. I reuse the `page` shadow captured in the first run rather than looking up the view again, because the point is what happened to that specific destroyed WebView.

I repeat the post once more after the second activity is set up. That case differs: a fresh activity may now be registered on the same default bus, and delivery really goes out to a live subscriber instead of ending as a no-subscriber post. The destroyed first page must still stay at the `payResult":"0"` URL. I make no assertion about whether the second, non-internal activity receives the event, since the test never claims anything about that, and its destroy at the end is unchanged.

I considered asking EventBus directly whether the activity is registered. Posting and observing the page checks the behaviour the comment describes without relying on extra bus API. The existing comment before `controller.destroy()` stays true and now has an assertion behind it. No existing check is loosened.

@@ -68,10 +68,20 @@
         assertEquals("javascript:onJsEvent({\"type\":8,\"payResult\":\"0\"})", page.getLastLoadedUrl());
         // Destroying unregisters the activity, so a later event can't reach it.
         controller.destroy();
+        WXPayResultEvent late = new WXPayResultEvent();
+        late.setWxPayResult("{\"type\":8,\"payResult\":\"-1\"}");
+        EventBus.getDefault().post(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed page keeps the last call it got before destroy.
+        assertEquals("javascript:onJsEvent({\"type\":8,\"payResult\":\"0\"})", page.getLastLoadedUrl());
 
         // The same Intent object is changed, so the second run differs only in these two flags.
         intent.putExtra("IS_INTERNAL_H5_WEBVIEW", false).putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // Even with a new activity alive on the same bus, the destroyed one stays off it.
+        EventBus.getDefault().post(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onJsEvent({\"type\":8,\"payResult\":\"0\"})", page.getLastLoadedUrl());
         // A non-internal page gets no smartpark bridge, and the default-true title bar extra
         // leaves the title shown.
         assertNull(shadowOf((WebView) controller.get().findViewById(R.id.webview)).getJavascriptInterface("smartpark"));
